When the watermark is switched on during a live, the image is pinned to the bottom-right corner and stays there until it is switched off. It can be cropped out with one cut, and it hides the same patch of picture for the whole live.

Have the watermark start where it does today, then move to the next corner about every ten seconds, keeping the same edge margins in portrait and landscape. Moves should stop when it is switched off, the live ends or the screen is destroyed. They should also hold while the screen is paused and continue on return.

The watermark is handled entirely inside the control listener. When the switch with id 120 goes on and the pusher is recording, the code fetches a small bitmap, works out one x and one y, and calls updateImage under the name water_mark. Nothing calls it again until the switch goes off, and then the same name is given a null image. One position, computed once, is the whole cause of the static mark.

The numbers show how fixed it is. On a 1080 by 1920 portrait screen the 50 by 50 image gets x = 1080 - 50 - 30 = 1000 and y = 1920 - 50 - 24 = 1846. Ten seconds later or an hour later it is still at 1000, 1846. Someone who wants a clean copy trims a strip off the bottom, and whatever the broadcaster shows in that corner stays covered throughout.

I want four positions visited in a loop, beginning with today's. The margins stay 30 across and 24 down. For the same portrait screen the loop is 1000, 1846, then 30, 1846, then 30, 24, then 1000, 24, then back to the start. Switched on at second 0, the image sits at 30, 24 at second 25, where today it would still be at 1000, 1846.

Landscape has to follow from the same arithmetic. The present lines already swap the screen's long and short sides according to streamSource.isLandSpace(), and I keep that choice as it is. With a long side of 1920 and a short side of 1080, the first corner is 1840, 1006, and the others are 30, 1006, then 30, 24, then 1840, 24. The far edges use the screen size minus the bitmap and margin, and the near edges are just the margin.

I considered gliding the image smoothly along the edges. That would mean many updateImage calls a second, and each one probably hands the bitmap to the renderer again, while the encoder is already busy with the camera. A jump between corners costs one call per interval and defeats a fixed crop just as well. Ten seconds is a judgement: often enough that any longer clip catches several corners, rare enough not to distract viewers.

The corners suit a small private enum, each entry saying whether it lies on the right and on the bottom, with a method giving the next one. The order goes round the frame, so each step changes only one coordinate. Raw x and y pairs in an array would have to be rebuilt for each orientation and bitmap size, whereas two flags per corner leave the arithmetic in one place.

For the timer I prefer a separate handler over the one holding the delayed start. That one is cleared wholesale with removeCallbacksAndMessages(null), which happens to be right for teardown, but pausing needs to drop only the pending move. Mixing two unrelated jobs on one handler would make its comment untrue as well. A single Runnable that moves the image and then posts itself again is enough.

Some state has to outlive the click: whether the watermark is on, and which corner it occupies. The flag matters because a removed callback cannot tell a pause from a switch-off. Pausing drops the pending move and leaves the flag alone; switching off or tearing down clears it. The scheduling method checks the flag and removes any earlier callback first, so onResume can call it unconditionally and two timers can never run side by side.

Take a case with a pause. The switch goes on at second 0, the image reaches the bottom-left at second 10, and the screen pauses at second 14. Nothing is posted until it resumes at second 60, and the move to the top-left comes at second 70. The interval restarts in full instead of using up the six seconds that were left. That is simpler, and nobody watching would care.

Recording might stop while the switch is still on. The present code refuses to touch the image unless isRecordStarted() is true, and a timed move should respect the same condition. So a tick that finds no recording leaves the corner unchanged and only posts the next one. Ending the timer there would freeze the mark if recording came back, with the switch still showing on. The refusal branch, with its toast, is unaffected.

Teardown needs care because showLiveEnd destroys the pusher while the activity lives on under the end page. A move still pending at that moment would query a destroyed pusher, and it would go on doing so every ten seconds. I stop the watermark at the top of showLiveEnd, before destroy, and again in onDestroy for exits that go straight to finish. In onPause the pending move is dropped before the pusher itself is paused.

The bitmap lookup moves into its own method and still uses the key ic_ad_image_key, decoding and scaling to 50 by 50 only when the cache has nothing. Each move goes through it again, so if the cache drops the image the worst case is one small decode per interval. Switching off still sends the same null image under the same name, and switching on again always begins at the bottom-right, so the first thing the broadcaster sees matches today.

One assumption should be checked on a device: that a second updateImage with the same name moves the existing image rather than adding another. The method's name and the way a null image clears it suggest this, but today's code never repeats the call with a new position in quick succession. A second mark left behind in the first corner would show the problem within ten seconds.

A test should pin the four positions for both orientations with a 50 by 50 bitmap, and that the fifth position equals the first. With a fake pusher and a controlled main looper, it should check that switching off leaves no further image calls after the null one, that no moves happen between pause and resume, that none follow the end page, and that a tick without recording keeps the corner where it was.

@@ -5,7 +5,7 @@
  * or camera failure replace the screen with the end page. Closing, by button or back key, asks for
  * confirmation while pushing or recording, then stops and destroys the pusher and shows the same
  * end page. A control dialog toggles a watermark image over the stream, and this is allowed only
- * while recording.
+ * while recording. While it is on, the image moves from corner to corner at a fixed interval.
  */
 package com.mivaro.live.pusher.camera_pusher.readme;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,40 @@
 
 public class CleanPusherActivity extends BaseActivity implements ComStreamListener {
 
+    private static final String WATERMARK_NAME = "water_mark";
+    private static final String WATERMARK_CACHE_KEY = "ic_ad_image_key";
+    private static final int WATERMARK_SIZE = 50;
+    private static final int WATERMARK_MARGIN_X = 30;
+    private static final int WATERMARK_MARGIN_Y = 24;
+    /**
+     * How long the watermark rests in one corner before it moves to the next.
+     */
+    private static final long WATERMARK_MOVE_INTERVAL_MS = 10000;
+
+    /**
+     * The corners the watermark visits, in visiting order. The order goes round the frame, so each
+     * move changes only one coordinate.
+     */
+    private enum WatermarkCorner {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        WatermarkCorner next() {
+            WatermarkCorner[] corners = values();
+            return corners[(ordinal() + 1) % corners.length];
+        }
+    }
+
     private View liveStatus;
     private TextView liveTimeTv, liveBytesTv;
     private LiveControlDialog controlDialog;
@@ -71,6 +106,26 @@
      * destroyed pusher.
      */
     private final Handler startHandler = new Handler();
+
+    /**
+     * True from switching the watermark on until it is switched off or the live ends. A pause
+     * leaves it set, so the moves can continue on resume.
+     */
+    private boolean watermarkOn = false;
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
+    private final Handler watermarkHandler = new Handler();
+    private final Runnable watermarkMove = new Runnable() {
+        @Override
+        public void run() {
+            // Without a recording the image stays where it is, but the timer keeps going so the
+            // moves continue if recording comes back.
+            if (cameraPusher.isRecordStarted()) {
+                watermarkCorner = watermarkCorner.next();
+                drawWatermark();
+            }
+            scheduleWatermarkMove();
+        }
+    };
 
 
     /**
@@ -143,11 +198,12 @@
 
 
     /**
-     * Used for both a user close and stream failures, so it first drops any pending delayed start
-     * and destroys the pusher, then overlays the end page. The fragment tag is what onKeyUp later
-     * looks for.
+     * Used for both a user close and stream failures, so it first stops the watermark moves, drops
+     * any pending delayed start and destroys the pusher, then overlays the end page. The fragment
+     * tag is what onKeyUp later looks for.
      */
     private void showLiveEnd(String message) {
+        stopWatermark();
         startHandler.removeCallbacksAndMessages(null);
         if (cameraPusher != null) {
             cameraPusher.destroy();
@@ -162,6 +218,73 @@
         // State loss is allowed so the page can still be added if this runs after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Puts the watermark in the bottom-right corner and starts its round through the others.
+     */
+    private void showWatermark() {
+        watermarkOn = true;
+        watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
+        drawWatermark();
+        scheduleWatermarkMove();
+    }
+
+    private void hideWatermark() {
+        stopWatermark();
+        cameraPusher.updateImage(WATERMARK_NAME, null, 1);
+    }
+
+    /**
+     * Ends the moves without touching the image, so it is safe when there is no pusher.
+     */
+    private void stopWatermark() {
+        watermarkOn = false;
+        watermarkHandler.removeCallbacks(watermarkMove);
+    }
+
+    /**
+     * Posts the next move if the watermark is on. Any earlier one is dropped first, so at most one
+     * is ever pending.
+     */
+    private void scheduleWatermarkMove() {
+        watermarkHandler.removeCallbacks(watermarkMove);
+        if (watermarkOn) {
+            watermarkHandler.postDelayed(watermarkMove, WATERMARK_MOVE_INTERVAL_MS);
+        }
+    }
+
+    private void drawWatermark() {
+        Bitmap bitmap = loadWatermark();
+        Point position = getWatermarkPosition(watermarkCorner, bitmap);
+        cameraPusher.updateImage(WATERMARK_NAME, bitmap, position.x, position.y, 1);
+    }
+
+    private Bitmap loadWatermark() {
+        Bitmap bitmap = BitmapHelper.getInstance().getMemoryCache(WATERMARK_CACHE_KEY);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h);
+            // The scaled image is cached under a fixed key, so later moves and toggles reuse it
+            // instead of decoding again.
+            bitmap = BitmapHelper.scaleBitmap(bitmap, WATERMARK_SIZE, WATERMARK_SIZE);
+            BitmapHelper.getInstance().putMemoryCache(WATERMARK_CACHE_KEY, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Top-left point of the image for a corner. On a 1080 by 1920 portrait screen, a 50 by 50 image
+     * lands at x 1000, y 1846 in the bottom-right corner and at x 30, y 24 in the top-left one.
+     */
+    private Point getWatermarkPosition(WatermarkCorner corner, Bitmap bitmap) {
+        // The screen's long and short sides are swapped by orientation, so the corner follows the
+        // stream's landscape or portrait layout.
+        int width = streamSource.isLandSpace() ? ScreenUtil.getInstance().getLongSide() : ScreenUtil.getInstance().getShortSide();
+        int height = streamSource.isLandSpace() ? ScreenUtil.getInstance().getShortSide() : ScreenUtil.getInstance().getLongSide();
+        int x = corner.right ? width - bitmap.getWidth() - WATERMARK_MARGIN_X : WATERMARK_MARGIN_X;
+        int y = corner.bottom ? height - bitmap.getHeight() - WATERMARK_MARGIN_Y : WATERMARK_MARGIN_Y;
+        return new Point(x, y);
     }
 
 
@@ -208,26 +331,9 @@
                 if (controlSets.id == 120) {
                     if (cameraPusher != null && cameraPusher.isRecordStarted()) {
                         if (controlSets.on) {
-                            Bitmap bitmap = BitmapHelper.getInstance().getMemoryCache("ic_ad_image_key");
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h);
-                                // The scaled image is cached under a fixed key, so later toggles
-                                // reuse it instead of decoding again.
-                                bitmap = BitmapHelper.scaleBitmap(bitmap, 50, 50);
-                                BitmapHelper.getInstance().putMemoryCache("ic_ad_image_key", bitmap);
-                            }
-                            // The screen's long and short sides are swapped by orientation, so the
-                            // corner follows the stream's landscape or portrait layout.
-                            int width = streamSource.isLandSpace() ? ScreenUtil.getInstance().getLongSide() : ScreenUtil.getInstance().getShortSide();
-                            int height = streamSource.isLandSpace() ? ScreenUtil.getInstance().getShortSide() : ScreenUtil.getInstance().getLongSide();
-                            // Pins the image to the bottom-right corner with a 30 by 24 margin. On
-                            // a 1080 by 1920 portrait screen, a 50 by 50 image lands at x 1000, y
-                            // 1846.
-                            int x = width - bitmap.getWidth() - 30;
-                            int y = height - bitmap.getHeight() - 24;
-                            cameraPusher.updateImage("water_mark", bitmap, x, y, 1);
+                            showWatermark();
                         } else {
-                            cameraPusher.updateImage("water_mark", null, 1);
+                            hideWatermark();
                         }
                     } else {
                         ToastUtil.showNonEmptyToast("开始推流后才可以设置哦");
@@ -339,6 +445,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also covers exits that never reach showLiveEnd, such as finish from closeConfirm.
+        stopWatermark();
         startHandler.removeCallbacksAndMessages(null);
         if (cameraPusher != null) {
             cameraPusher.destroy();
@@ -370,6 +477,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending move is dropped; watermarkOn stays set for onResume.
+        watermarkHandler.removeCallbacks(watermarkMove);
         if (cameraPusher != null) {
             // Forwards the lifecycle to the pusher, and a null pusher, as when the intent held no
             // stream data, is skipped.
@@ -382,6 +491,8 @@
         super.onResume();
         if (cameraPusher != null) {
             cameraPusher.resume();
+            // Does nothing unless the watermark was on, and then waits a full interval again.
+            scheduleWatermarkMove();
         }
     }
 }
